A member's two cached flags, one for whether its name is in the pending entries list and one for the secondary list, can only be read through query methods that look the name up whenever the flag is UNSET. No caller can tell whether a flag is already known, or read its cached value, without possibly forcing that lookup. That matters for code that wants to skip members whose state is not known yet, or to avoid calls like isAvailable that throw for certain guards when the flag is UNSET. Please provide read-only ways to inspect both cached flags that never trigger a lookup.

Each member caches two tri-state values, `rank` and `chatRank`. Both start as `FriendsChatRankState.UNSET`. Every public query method checks for UNSET first and resolves the flag on the spot. `isRankNoneChecked` and `isAvailable` go through `updateRankFlag`, which calls `InterfaceNode.pendingCache.entries.containsName`. The chat-rank queries go through `refreshChatRank`, which searches `pendingCache.secondary`. The reset methods only put a flag back to UNSET. So the class can invalidate a flag and can force a flag to be computed, but it cannot report what it currently holds.

This gap is real. The friends-chat code resets both flags on each mate with `resetRank(0)` and `resetChatRank((byte) 0)`. Another path later calls `isAvailable((byte) -63)` on a mate taken from the current list. Anything between those points that only wants to know whether a member has been resolved has no choice but to resolve it. That costs a `containsName` search and fixes the flag to whatever `pendingCache` holds at that moment. There is also a sharper case. `isAvailable` with guard 123 throws an `IllegalStateException`, wrapped by `SpotAnimation.wrapException`, when `rank` is UNSET, and `isChatRankActive` with guard 2048219295 does the same for `chatRank`. A caller cannot check beforehand whether it is about to hit that branch.

I plan to add a small set of read-only accessors. `peekRank` and `peekChatRank` return the cached state as it stands, UNSET included. `isRankResolved` and `isChatRankResolved` return true once the corresponding flag holds YES or NO. `areFlagsResolved` combines the two. None of them call `updateRankFlag`, `refreshChatRank` or `containsName`, so reading them never changes state. The file header says what the reset, update and load methods do, so it gains a sentence for these methods. The field comments stay correct as they are.

I considered making the fields more visible. That would invite direct writes and skip the methods where each flag is meant to be set. I also considered giving the existing query methods a parameter that suppresses the lookup. Those methods already take guard values that callers pass exactly, and some of them probably implement the client interface, so changing their signatures is off the table. Overloading them would only add more near-identical entry points. Separate, plainly named readers keep every current call site and result exactly as they are.

The peek methods stay package-private, like the other non-query methods here. `FriendsChatRankState` is probably a package-level type, and exposing it from a public method would leak it. The boolean forms are `public final`, matching the existing query methods, because they only reveal a yes/no and no internal type. None of the new methods take a guard or wrap exceptions. They only compare a field against a constant and cannot throw, so a try/catch around them would be dead code.

Here is a fresh object right after the constructor. Today the only way to learn anything about it is something like `isRankNoneChecked()`, which calls `updateRankFlag((byte) 79)`, searches `pendingCache.entries`, and leaves `rank` as YES or NO. With the new methods, `isRankResolved()` returns false, `peekRank()` returns UNSET, and `rank` stays UNSET afterwards. Now take a mate whose name is in `entries` and that has just had `isAvailable((byte) -63)` called. `rank` is YES, so `isRankResolved()` is true and `peekRank()` is YES. `chatRank` is still UNSET, so `isChatRankResolved()` and `areFlagsResolved()` are both false.

Edge cases are few. After `resetRank`, `isRankResolved` goes back to false. After `clearChatRank`, `clearRank`, `clearRankState`, `clearRankFlag` or `resetChatRank`, `isChatRankResolved` goes back to false, because all of those reset `chatRank`. `areFlagsResolved` is true only when neither flag is UNSET. A NO counts as resolved, because NO is a computed answer, not a missing one. No existing method changes behaviour, and no caller of the current methods sees any difference.

A test should build a `CameraTarget` and check that both resolved methods return false and both peeks return UNSET. It should then check that calling them repeatedly leaves the fields unchanged. With `InterfaceNode.pendingCache` probably needing setup first, it should call `loadChatRank` and expect `isChatRankResolved` true while `isRankResolved` stays false. Then it should call `resetChatRank((byte) 0)` and expect `isChatRankResolved` to be false again.

@@ -4,8 +4,9 @@
  * records whether it appears in pendingCache.secondary. Both flags start UNSET, and each query
  * method computes its flag on first use, then keeps returning the cached answer, with YES giving
  * true. The reset methods put a flag back to UNSET so the next query looks the name up again,
- * while the update and load methods do the lookup at once. getRank converts getRSRank through
- * FriendsChatRank.valueOf.
+ * while the update and load methods do the lookup at once. The peek and resolved methods report
+ * what is cached without ever doing a lookup, so an UNSET flag stays UNSET. getRank converts
+ * getRSRank through FriendsChatRank.valueOf.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "rj.aq(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the cached rank state as it stands, UNSET included, without looking the name up.
+	 */
+	FriendsChatRankState peekRank() {
+		return this.rank;
+	}
+
+	/**
+	 * True once rank holds YES or NO; never triggers a lookup.
+	 */
+	public final boolean isRankResolved() {
+		return this.rank != FriendsChatRankState.UNSET;
 	}
 
 	/**
@@ -143,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Returns the cached chatRank state as it stands, UNSET included, without looking the name up.
+	 */
+	FriendsChatRankState peekChatRank() {
+		return this.chatRank;
+	}
+
+	/**
+	 * True once chatRank holds YES or NO; never triggers a lookup.
+	 */
+	public final boolean isChatRankResolved() {
+		return this.chatRank != FriendsChatRankState.UNSET;
+	}
+
 	public final boolean isRankNoneUnchecked() {
 		if (FriendsChatRankState.UNSET == this.rank) {
 			this.updateRankFlag((byte) 72);
@@ -244,6 +273,13 @@
 	}
 
 	/**
+	 * True only when both rank and chatRank are cached; neither flag is computed here.
+	 */
+	public final boolean areFlagsResolved() {
+		return this.isRankResolved() && this.isChatRankResolved();
+	}
+
+	/**
 	 * Maps the numeric rank from getRSRank to a FriendsChatRank through valueOf.
 	 */
 	public FriendsChatRank getRank() {
